The gateway scan can either leave out devices the user already has or report them mixed in with new ones. There is no way to ask for only the devices the user already has, which is what pairing one of them again through a gateway needs. Offer such a scan, applying the same catalog and gateway support rules, and leave the results of the existing scan unchanged.

The scan takes one switch, doFilterUserDevices, and hands it to filterScanResults for every distinct address. With the switch on, a device that belongs to the user is dropped. With it off, everything that passes the other rules comes through. Neither setting isolates the user's own devices, so a screen for pairing an existing device again has to show a mixed list. The caller probably cannot separate that list without loading the active devices a second time, although the pipeline already holds them as the first half of pairDevice.

The cheapest place to answer the question is therefore inside the pipeline, where the user-device map sits next to the scan result. I keep scan(boolean) as the public entry point with its signature intact, and move its body into a private scanGateway that takes a second flag, onlyUserDevices. A new public scanUserDevices calls it with (false, true), while scan passes its own argument and false. The extra condition is one more filter right after the existing one. It reuses containsInUserDevices, so ownership is decided by the lookup the class already has and not by a second notion of it.

I considered widening the boolean on scan into a three-way mode, but scan is an override, so that would pull the interface and probably its other implementations into a change that only concerns the gateway. A separate method on this class avoids that. The injected InteractorFactory code already holds a Provider of MqttScannerInteractor itself, so the method is within reach there, and the constructor that the generated factory calls stays as it is. Passing (true, true) to scanGateway would ask for owned devices while dropping them and so yield nothing; keeping the helper private means only the three sensible combinations are used.

Take a user who owns AA:BB:CC:00:00:01, and a gateway that reports that address and AA:BB:CC:00:00:02, both with a catalog name and gateway support. Today scan(true) gives only the address ending in 02 and scan(false) gives both; no call gives only 01. Afterwards those two calls give the same as before, because !onlyUserDevices is true and the added filter lets everything through. scanUserDevices gives just 01: filterScanResults runs with its switch off and accepts both, then the map lookup rejects 02. If the user has no active devices, the map is empty and the new scan emits no items.

The description of the shared lists and the catalog lookup belongs with the pipeline, so it moves to scanGateway, where it stays true: the new filter runs after filterScanResults and can only narrow what reaches the map step. Tests should pin all three results for the example above, plus an owned device whose name is missing from the catalog, which scanUserDevices must still leave out. A case with the scanned address in lower case is worth having too, since ownership now decides what is shown and not only what is hidden.

@@ -48,13 +48,29 @@
         mPairingProgressInformation = pairingProgressInformation;
     }
 
+    @Override
+    public Observable<DeviceInstanceItem> scan(final boolean doFilterUserDevices) {
+        return scanGateway(doFilterUserDevices, false);
+    }
+
+    /**
+     * Reports only devices that are already among the user's active devices, for example to pair
+     * one of them again through the gateway. The catalog and gateway support rules are the same as
+     * in scan.
+     */
+    public Observable<DeviceInstanceItem> scanUserDevices() {
+        return scanGateway(false, true);
+    }
+
     /**
      * Both lists are loaded once per subscription and shared by every scan result through the
      * pair: first holds the user-device map, second the catalog map. The catalog lookup in the map
      * step finds a device, because filterScanResults already required the same normalized key.
+     * With onlyUserDevices set, results that are not among the user's devices are dropped as well;
+     * it is not meant to be combined with doFilterUserDevices, which drops the opposite set.
      */
-    @Override
-    public Observable<DeviceInstanceItem> scan(final boolean doFilterUserDevices) {
+    private Observable<DeviceInstanceItem> scanGateway(final boolean doFilterUserDevices,
+                                                       final boolean onlyUserDevices) {
         return mUserDeviceInteractor.getDevicesOld()
                 .flatMapObservable(deviceList ->
                         mUserDeviceInteractor.getUserDevicesActiveOld()
@@ -64,6 +80,8 @@
                                         .scanByGateway(mPairingProgressInformation.getGatewayToken())
                                         .distinct(ScanResult::getAddress)
                                         .filter(scanResult -> filterScanResults(scanResult, pairDevice, doFilterUserDevices))
+                                        .filter(scanResult -> !onlyUserDevices
+                                                || containsInUserDevices(scanResult, pairDevice.first))
                                         .map(scanResult -> toDeviceInstanceItem(scanResult,
                                                 pairDevice.second.get(scanResult.getName().toUpperCase(Locale.ENGLISH).trim())))
                                         .map(scanResult -> {
